When the server cannot be reached while an acquisition channel is being reported for an offer, the channel is lost: the failure is ignored and nothing sends it again, so attribution data has gaps. Please have the short-term booking repository hold on to a channel that failed and send it again once a later load of the short-term bookings succeeds, giving up after three failed sends. The latest channel for an offer must win. Callers still see no error, and the bookings result stays the same, although that load may take longer while channels are resent. Keeping them in memory is enough.

Today updateAcquisitionChannel calls remoteDataSource.updateAcquisitionChannel and ignores the IOResult that comes back. The comment there says so openly: a failure never reaches the caller. That silence is reasonable for the caller, because a screen that asks where a customer came from should not show an error over it. The trouble is that the repository does nothing with the failure either, so one dropped connection loses the answer for good.

The repository is the right place to fix this, since it is the layer that receives the result and throws it away. Returning the IOResult to the caller would be the obvious alternative, but that changes the signature the interface declares, and it pushes retry logic into every caller. Retrying immediately inside updateAcquisitionChannel is also weak, because a phone that has just lost its connection will most likely fail again a moment later. I prefer to remember the channel and wait for evidence that the server answers.

A successful getShortTermBookings is that evidence. Right now the method only returns what remoteDataSource.getShortTermBookings gives it. I keep the result in a local value, resend the waiting channels only when it is IOResult.Success, and then return that same result. Resending before the load would make an offline user sit through additional failing requests before seeing the bookings error. Resending after a failed load would be just as pointless. With no channel waiting, the resend step loops over an empty map and makes no request.

Take offer "42" with some channel A while the connection is down. Under the present lines the remote call fails, the result is dropped, and later calls to getShortTermBookings send nothing for "42". Under the new lines the failure leaves A stored for "42" with an attempt count of 1. The next successful bookings load sends A again as attempt 2. If that send succeeds, the entry is removed and the following load sends nothing. If the first send had succeeded, the entry would be gone before updateAcquisitionChannel returned, and exactly one request would have been made, as today.

There has to be a limit, because some failures are permanent. If the server refuses a channel for an offer that no longer exists, an unlimited resend would add a useless request to every bookings load for as long as the repository lives. I set the limit at three attempts, counting the first one. In the example, a failure on attempt 2 keeps A, and a failure on attempt 3 removes it. I do not try to tell a refusal from a lost connection, since the code here only distinguishes IOResult.Success from everything else, and a small cap covers both cases well enough.

The map is keyed by offer id, so a newer answer replaces an older one that is still waiting. Suppose A failed for "42" and the user then picks B. The entry becomes B with an attempt count of 1, and A is never sent again. Order matters as well: if a resend of A could overlap with a fresh send of B, the server might process A last and end up with the wrong value. I therefore hold a Mutex around both the fresh send and the resend loop. The coroutines library is already in use here, so Mutex and withLock need only two imports, and the lock also makes a plain mutable map sufficient.

That lock has a cost. A call to updateAcquisitionChannel may wait for a resend that is in progress, and a bookings load may wait for a fresh send before it can return. Both happen only while channels are being sent, and the second only after a successful load. Launching the resend in the background would avoid the wait, but the class has no coroutine scope of its own, and inventing one raises questions about lifetime that this small feature does not justify.

Cancellation deserves care. I store the entry before the remote call instead of after it, so if the calling coroutine is cancelled during the request, the channel remains stored and the next successful load picks it up. The server may then receive the same channel twice, which is probably harmless because it sets the same value again. Since sending also writes to the map, the resend loop walks over a copy of it.

The waiting channels live only in memory, so they disappear with the process or with the repository instance. I accept that, because persisting them would need a new stored setting. It does mean that the instance created in the DI module has to be shared for the resend to work, and I still have to check that it is a singleton there. The constructor keeps its three parameters, so the ShortTermBookingRepositoryImp call in that module compiles as it does now.

A test should use a fake remote source that records calls. It should pin down that a failed channel is sent again after a successful bookings load, that a failed load triggers no resend, that a success stops further sends, and that three failures end the attempts. Another case should fail A, then fail B for the same offer, and expect only B on the next load. Each case should also assert that getShortTermBookings returns the result of the remote load even when the resend fails.

@@ -2,6 +2,8 @@
  * Implements the short-term booking repository by forwarding each call to the remote data source.
  * It adds two pieces of settings state: the user id, which it puts into cart requests, and the
  * last saved discount code, which it clears after a successful booking that used that code.
+ * It also keeps acquisition channels whose send failed, in memory only, and sends them again
+ * after the next successful load of the short-term bookings.
  */
 package com.telvilin.android.data.offer.shorttermbooking
 
@@ -16,12 +18,25 @@
 import com.telvilin.android.settings.TelvilinSettings
 import com.telvilin.android.util.IOResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShortTermBookingRepositoryImp(
     val remoteDataSource: ShortTermBookingRemoteDataSource,
     val dispatcher: CoroutineDispatcher,
     val settings:TelvilinSettings,
 ) : ShortTermBookingRepository {
+
+    /**
+     * A channel the server has not accepted yet, with the number of sends started so far.
+     */
+    private class PendingAcquisitionChannel(val channel: AcquisitionChannel, val attempts: Int)
+
+    // Keyed by offer id, so a newer channel replaces an older one that is still waiting.
+    private val pendingAcquisitionChannels = mutableMapOf<String, PendingAcquisitionChannel>()
+
+    // Guards the map and keeps sends in order, so an old channel cannot overtake a newer one.
+    private val acquisitionChannelMutex = Mutex()
 
     /**
      * Returns the remote IOResult unchanged.
@@ -49,14 +64,21 @@
 
 
     override suspend fun updateAcquisitionChannel(offerId: String, acquisitionChannel: AcquisitionChannel) {
-        // The IOResult from the remote call is dropped, so a failure here never reaches the
-        // caller.
-        remoteDataSource.updateAcquisitionChannel(offerId, acquisitionChannel)
+        // A failure here never reaches the caller. The channel is kept instead and sent again
+        // after a later successful load of the bookings.
+        acquisitionChannelMutex.withLock {
+            sendAcquisitionChannel(offerId, acquisitionChannel, attempt = 1)
+        }
     }
 
 
     override suspend fun getShortTermBookings(): IOResult<List<ShortTermBooking>> {
-        return remoteDataSource.getShortTermBookings()
+        val result = remoteDataSource.getShortTermBookings()
+        // A successful load shows that the server answers, so waiting channels are worth a resend.
+        if (result is IOResult.Success) {
+            resendPendingAcquisitionChannels()
+        }
+        return result
     }
 
 
@@ -90,4 +112,31 @@
         // remote source when callers omit them.
         return remoteDataSource.getBookingPrice(parkingId, bookingInterval, spotTypeId, shortTermBookingId)
     }
+
+    private suspend fun resendPendingAcquisitionChannels() {
+        acquisitionChannelMutex.withLock {
+            // Iterates over a copy, because each send changes the map.
+            for ((offerId, pending) in pendingAcquisitionChannels.toMap()) {
+                sendAcquisitionChannel(offerId, pending.channel, pending.attempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends one channel and leaves it pending if that fails, until the attempts are used up.
+     * Must be called with acquisitionChannelMutex held.
+     */
+    private suspend fun sendAcquisitionChannel(offerId: String, acquisitionChannel: AcquisitionChannel, attempt: Int) {
+        // Stored before the call, so a send that is cancelled midway stays pending.
+        pendingAcquisitionChannels[offerId] = PendingAcquisitionChannel(acquisitionChannel, attempt)
+        val result = remoteDataSource.updateAcquisitionChannel(offerId, acquisitionChannel)
+        if (result is IOResult.Success || attempt >= MAX_ACQUISITION_CHANNEL_ATTEMPTS) {
+            pendingAcquisitionChannels.remove(offerId)
+        }
+    }
+
+    private companion object {
+        // Counts the first send too, so a channel the server always refuses is dropped in the end.
+        const val MAX_ACQUISITION_CHANNEL_ATTEMPTS = 3
+    }
 }
